When the server refuses a like, a cancel or a share-info lookup, subscribers do not reliably get the server's code and message. If the refusal carries no data, or data that does not fit the expected bean, they get a null pointer or Gson parsing exception instead, and the real reason is lost. A response without meta also never produces the error meant for it. A refused request should always reach onError as the matching RxError, whatever its data looks like. Successful responses must behave as they do now.

Both requests treat the response in the wrong order. The first step on the raw pair is a map that logs it, runs the data's text through Gson and builds a second, typed pair. Only after that does a flatMap hand the typed pair to toObservable, which looks at the meta code. So the data is parsed as a PraiseBean or a TNBShareContent before anyone has asked whether the request succeeded, and anything that throws in the map hides the verdict that toObservable would have given.

There are three ways to hit this. Calling toString() on objectPair.second fails when a refusal has no data. Gson fails when the data is some other shape, such as a bare string or an array, since it expects an object for these beans. And toString() on objectPair.first fails when the meta is null, so the RxError.create(-1, -1) outcome described in toObservable cannot be reached from either request. In each case the exception ends up in onError, but it is the wrong one.

Take a like answered with code 3, the message "already liked" and null data. Today the second log line throws a NullPointerException, and the subscriber sees that rather than the code or the text. With the check placed first, the log prints data=null, toObservable returns RxError.create(1, 3, "already liked"), and the parsing step never runs. The same response with the data "denied" currently gets past the logging and then dies in Gson with a JsonSyntaxException; afterwards it gives the same RxError as the null case.

The fix I want is to swap the two steps. The flatMap comes first and passes the raw pair to toObservable, which is already generic, so it works with Object as its type without any change to its logic. The map comes second and receives only the data of a response with code 0, which it turns into the bean. That also removes the intermediate typed pair, which exists only to carry the meta past the parser.

I could instead keep the order and catch exceptions around the Gson call, or skip parsing when the data is null. Both treat symptoms: a catch would have to invent a bean or a null to carry on with, and would also swallow a truly malformed successful response. A null test alone leaves the wrongly shaped data case open. Deciding on the code before touching the data covers all of them with one rule, and it follows the distinction toObservable already makes.

The two log lines stay in the first step, so a refused response is still logged with its meta and data. They have to stop calling toString() explicitly, though, because otherwise a missing meta or missing data would still throw before the check. Plain string concatenation prints the same text for a non-null value and the word null for a missing one.

Successful responses should look the same from outside. For code 0 with valid data the same Gson call with the same type yields the same bean. For code 0 with null data, data.toString() in the second step still throws, so that case remains an error as it is now, and malformed data on a success still surfaces as a parsing failure. I leave those alone, since there is no server message to prefer there. The public signatures do not move, so the presenters that create a LikeShareModel and TrendsShareUtil, which calls getShareInfo, need no change. A subscriber that shows the RxError message will probably start showing the server's text in cases where it previously had nothing useful.

A test should pin both methods, with the wrapper's response replaced by a fixed pair: code 3 with null data, code 3 with a bare string, a null meta, and code 0 with a valid object. The first two should end in an RxError built from code 3 and its message, the third in the -1, -1 error, and the last should emit the parsed bean. The class comment describes the old order, so it has to be reworded, and a remark at toObservable that it works on the raw pair should keep the order from slipping back.

@@ -1,8 +1,8 @@
 /*
  * Network model for toggling a like and for looking up share info. Each public method issues one
- * request through the ToonServiceRxWrapper singleton. It then maps the raw (meta, data) pair by
- * parsing the data's toString() text with Gson into a typed bean. Finally it flatMaps the pair
- * through toObservable, so subscribers receive a value only when the meta code is 0.
+ * request through the ToonServiceRxWrapper singleton. It then flatMaps the raw (meta, data) pair
+ * through toObservable, so only data whose meta code is 0 goes any further. Finally it maps that
+ * data by parsing its toString() text with Gson into a typed bean.
  * doLikeAndCancel also records a tracking event before building the request. The class holds no
  * fields, so instances are interchangeable.
  */
@@ -64,26 +64,24 @@
         ToonServiceRxWrapper toonServiceRxWrapper = ToonServiceRxWrapper.getInstance();
         // POSTs the PraiseInput as JSON to whichever endpoint was chosen above.
         return toonServiceRxWrapper.addPostJsonRequest(TrendsConfig.DOMAIN, likeCancelUrl, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PraiseBean>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, PraiseBean> call(Pair<MetaBean, Object> objectPair) {
-                        TNBLogUtil.info("返回值，meta=" + objectPair.first.toString());
-                        TNBLogUtil.info("返回值，data=" + objectPair.second.toString());
+                    public Observable<Object> call(Pair<MetaBean, Object> objectPair) {
+                        TNBLogUtil.info("返回值，meta=" + objectPair.first);
+                        TNBLogUtil.info("返回值，data=" + objectPair.second);
+                        // Turns the pair into either the raw data or an RxError, depending on
+                        // the meta code.
+                        return toObservable(objectPair);
+                    }
+                }).map(new Func1<Object, PraiseBean>() {
+                    @Override
+                    public PraiseBean call(Object data) {
                         // The wrapper hands the data back as an untyped Object, so its toString()
-                        // text is parsed into PraiseBean; the meta half is carried along unchanged
-                        // for the code check.
+                        // text is parsed into PraiseBean.
                         Gson gson = new Gson();
                         Type type = new TypeToken<PraiseBean>() {
                         }.getType();
-                        PraiseBean mPraiseBean = (PraiseBean) NBSGsonInstrumentation.fromJson(gson, objectPair.second.toString(), type);
-                        return new Pair<MetaBean, PraiseBean>(objectPair.first, mPraiseBean);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, PraiseBean>, Observable<PraiseBean>>() {
-                    @Override
-                    public Observable<PraiseBean> call(Pair<MetaBean, PraiseBean> metaBeanPair) {
-                        // Turns the pair into either the parsed bean or an RxError, depending on
-                        // the meta code.
-                        return toObservable(metaBeanPair);
+                        return (PraiseBean) NBSGsonInstrumentation.fromJson(gson, data.toString(), type);
                     }
                 });
     }
@@ -94,21 +92,20 @@
         ToonServiceRxWrapper toonServiceRxWrapper = ToonServiceRxWrapper.getInstance();
         // Uses a GET string request, unlike the like toggle, which posts JSON.
         return toonServiceRxWrapper.addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_SHAREINFO, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNBShareContent>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, TNBShareContent> call(Pair<MetaBean, Object> objectPair) {
-                        TNBLogUtil.info("返回值，meta=" + objectPair.first.toString());
-                        TNBLogUtil.info("返回值，data=" + objectPair.second.toString());
+                    public Observable<Object> call(Pair<MetaBean, Object> objectPair) {
+                        TNBLogUtil.info("返回值，meta=" + objectPair.first);
+                        TNBLogUtil.info("返回值，data=" + objectPair.second);
+                        return toObservable(objectPair);
+                    }
+                }).map(new Func1<Object, TNBShareContent>() {
+                    @Override
+                    public TNBShareContent call(Object data) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<TNBShareContent>() {
                         }.getType();
-                        TNBShareContent mShareInfo = (TNBShareContent) NBSGsonInstrumentation.fromJson(gson, objectPair.second.toString(), type);
-                        return new Pair<MetaBean, TNBShareContent>(objectPair.first, mShareInfo);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNBShareContent>, Observable<TNBShareContent>>() {
-                    @Override
-                    public Observable<TNBShareContent> call(Pair<MetaBean, TNBShareContent> metaBeanPair) {
-                        return toObservable(metaBeanPair);
+                        return (TNBShareContent) NBSGsonInstrumentation.fromJson(gson, data.toString(), type);
                     }
                 });
     }
@@ -117,6 +114,8 @@
      * code返回码的判断
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+        // Runs on the raw pair, before any parsing, so the data of a refused request cannot hide
+        // the server's answer.
         // Three outcomes: a null meta gives RxError.create(-1, -1); code 0 emits the data; any
         // other code, for example 3, gives RxError.create(1, 3, message), so the server's message
         // reaches onError.
